The verifier can only be fed raw data: it always hashes locally and then asks the remote service for a verdict. A caller that already holds the digest, such as a component that hashed a large payload as it streamed, cannot use it. Passing the digest in as data hashes it a second time and gives a wrong verdict. The digest, input-type, key-encoding and remote-call steps are also fused into one method, so variants of this verifier cannot reuse any single step. Please add a supported way to verify a precomputed digest. It should reject digests whose length does not fit the key's algorithm, and the existing data-based verification must keep behaving exactly as it does now.

Today `verify` does everything in one block. It looks up the Java hash name for `getAlgorithm()` and hashes `data` with `HashUtils`. It then maps the Keycloak algorithm name through `KKAlgorithm.mapKCAlgoToKKAlgo` to one of `SHA256Hashed`, `SHA384Hashed` or `SHA512Hashed`, or throws `SignatureException` for known non-RSA names. Finally it builds the PEM text for the public key and calls `appstoredVerifyHashedData`, turning a `KKGeneralException` into a `VerificationException`. None of these steps can be reached alone. A caller with a ready digest has no entry point: passing the digest as `data` means the service receives the SHA-256 of the digest, which never matches the signature.

I want a public `verifyDigest(hash, signature)`. The natural way to get it without copying the remote call is to split `verify` into protected steps and reuse them. `hashData` does the local hashing, `resolveInputType` maps the algorithm name to an input type, `encodePublicKeyPem` builds the PEM string, and `verifyHashed` makes the remote call and translates the error. `verify` becomes "hash, resolve, verify hashed", and `verifyDigest` becomes "resolve, check the length, verify hashed". I considered a second public method that simply duplicates the try block with the PEM string inside it. That would leave two copies of the PEM framing with its literal backslash-n separators, which must stay byte for byte what the service expects. One shared copy in `encodePublicKeyPem` is safer.

Order of evaluation matters if behaviour is to stay identical. The current method hashes first and maps the algorithm second. So for an unknown name, the exception comes from the hash lookup before `mapKCAlgoToKKAlgo` is ever reached. I therefore keep `byte[] hash = hashData(data);` as its own statement ahead of `verifyHashed(resolveInputType(), hash, signature)`. Inside `verifyHashed`, `KKCSConnection.getInstance()` is still evaluated before the PEM string is built, just as the receiver was evaluated before the argument expression before. PEM building stays inside the try, but `PemUtils` never threw `KKGeneralException`, so nothing it raises is caught differently.

The new entry point needs one check that `verify` never needed. When this class hashes the data, the digest length always matches the algorithm. A caller-supplied digest may not. I add `getDigestLength`, which gives 32, 48 or 64 bytes for the three input types and otherwise throws the same `SignatureException` as `resolveInputType`. `verifyDigest` rejects a null digest or a wrong length with a `VerificationException` that names the algorithm, so the mismatch is never sent to the service. Because `resolveInputType` runs first in `verifyDigest`, "ES256" or "HS256" still fail with the familiar "Unsupported hash algorithm for signing" before the length is looked at.

Two examples. With an "RS256" key and a 32-byte SHA-256 digest, current code offers no way to verify. Feeding the digest to `verify` hashes it again, so the service compares a different 32-byte value and returns false. Under the new code, `verifyDigest` resolves `SHA256Hashed`, accepts the 32 bytes, and sends their Base64 form with the signature and PEM key, the same request `verify` would have produced from the original data. With the same key and a 48-byte digest, the new code throws `VerificationException` with "Digest length does not match algorithm RS256" and makes no remote call.

The subclasses keep working. The ECDSA variant overrides `verify(byte[], byte[])` with its own hashing, mapping and DER conversion, and that override is untouched. It probably does not declare methods with the new helper names, but that still has to be checked, since a clash with a different return type would break compilation. The client and server variants extend without overriding `verify`, so they inherit the refactored path with unchanged results. A subclass such as the ECDSA one could later override `resolveInputType` to make `verifyDigest` work for its curves, but that is not part of this work.

Comments need care. The example comment in `verify` speaks of "here" and "below", which would no longer be true, so it is reworded to point at `hashData` and `resolveInputType`. The comment about unknown and non-RSA names moves with the switch into `resolveInputType`. The PEM comment moves into `encodePublicKeyPem`, and the point about service errors moves to `verifyHashed`. The class Javadoc and the file header gain a sentence on the digest entry point.

Tests should pin down several things. `verify` sends the same PEM, input type and Base64 digest as before for RS256, RS384 and RS512. For a given key and data, `verifyDigest` with the matching digest sends an identical request. A short, long or null digest raises `VerificationException` with no remote call. "ES256" raises `SignatureException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Verifies RSA signatures for Keycloak by sending a local digest, the signature and the key's
  * public half to the remote service, which returns the verdict. The algorithm name on the
- * KeyWrapper drives both the digest choice and the input type.
+ * KeyWrapper drives both the digest choice and the input type. Callers that already hold the
+ * digest can skip the local hashing step.
  */
 package org.prirovel.kriptakey.keycloak.crypto;
 
@@ -18,7 +19,8 @@
 /***
  * VerifierContext of asymmetric signatures.
  * The data is hashed locally and the hash and signature are verified against the
- * PEM-encoded public key through the KKCS connection.
+ * PEM-encoded public key through the KKCS connection. A precomputed digest can be
+ * verified with verifyDigest; each step is a protected method that subclasses can reuse.
  */
 public class KKAppstoredAsymmetricSignatureVerifierContext implements SignatureVerifierContext {
 
@@ -38,33 +40,67 @@
         return key.getAlgorithmOrDefault();
     }
 
+    /**
+     * Verifies a signature over a digest that the caller has already computed with the hash
+     * that belongs to this key's algorithm, e.g. SHA-256 for "RS256".
+     */
+    public boolean verifyDigest(byte[] hash, byte[] signature) throws org.keycloak.common.VerificationException {
+        KKCSConnection.InputType inputType = resolveInputType();
+        int expectedLength = getDigestLength(inputType);
+        if (hash == null || hash.length != expectedLength) {
+            throw new org.keycloak.common.VerificationException("Digest length does not match algorithm " + getAlgorithm());
+        }
+        return verifyHashed(inputType, hash, signature);
+    }
+
     @Override
     public boolean verify(byte[] data, byte[] signature) throws org.keycloak.common.VerificationException {
-        // E.g. "RS256" gives "SHA-256" here and SHA256Hashed below, so the digest and its declared
-        // type agree.
+        // E.g. "RS256" gives "SHA-256" in hashData and SHA256Hashed in resolveInputType, so the
+        // digest and its declared type agree. Hashing happens first, as before.
+        byte[] hash = hashData(data);
+        return verifyHashed(resolveInputType(), hash, signature);
+    }
+
+    protected byte[] hashData(byte[] data) {
         String javaHashAlgo = JavaAlgorithm.getJavaAlgorithmForHash(getAlgorithm());
-        byte[] hash = HashUtils.hash(javaHashAlgo, data);
+        return HashUtils.hash(javaHashAlgo, data);
+    }
 
-        KKCSConnection.InputType inputType;
+    protected KKCSConnection.InputType resolveInputType() {
         // mapKCAlgoToKKAlgo throws IllegalArgumentException for unknown names; known non-RSA names
         // such as "ES256" or "HS256" reach the default and throw SignatureException.
         switch (KKAlgorithm.mapKCAlgoToKKAlgo(getAlgorithm())) {
-            case RS256: inputType = KKCSConnection.InputType.SHA256Hashed; break;
-            case RS384: inputType = KKCSConnection.InputType.SHA384Hashed; break;
-            case RS512: inputType = KKCSConnection.InputType.SHA512Hashed; break;
+            case RS256: return KKCSConnection.InputType.SHA256Hashed;
+            case RS384: return KKCSConnection.InputType.SHA384Hashed;
+            case RS512: return KKCSConnection.InputType.SHA512Hashed;
             default:
                 throw new org.keycloak.crypto.SignatureException("Unsupported hash algorithm for signing");
         }
+    }
 
+    protected int getDigestLength(KKCSConnection.InputType inputType) {
+        switch (inputType) {
+            case SHA256Hashed: return 32;
+            case SHA384Hashed: return 48;
+            case SHA512Hashed: return 64;
+            default:
+                throw new org.keycloak.crypto.SignatureException("Unsupported hash algorithm for signing");
+        }
+    }
+
+    protected String encodePublicKeyPem() {
+        // The public key goes out as PEM text. Its header, base64 body and footer are joined
+        // by a literal backslash and n, as the escapes produce, not by line breaks.
+        return "-----BEGIN PUBLIC KEY-----\\n" + PemUtils.encodeKey(key.getPublicKey()) + "\\n-----END PUBLIC KEY-----";
+    }
+
+    protected boolean verifyHashed(KKCSConnection.InputType inputType, byte[] hash, byte[] signature) throws org.keycloak.common.VerificationException {
         try {
-            // The public key goes out as PEM text. Its header, base64 body and footer are joined
-            // by a literal backslash and n, as the escapes produce, not by line breaks. Service
-            // errors become VerificationException.
-            return KKCSConnection.getInstance().appstoredVerifyHashedData("-----BEGIN PUBLIC KEY-----\\n" + PemUtils.encodeKey(key.getPublicKey()) + "\\n-----END PUBLIC KEY-----", inputType, Base64.getEncoder().encodeToString(hash), Base64.getEncoder().encodeToString(signature));
+            // Service errors become VerificationException.
+            return KKCSConnection.getInstance().appstoredVerifyHashedData(encodePublicKeyPem(), inputType, Base64.getEncoder().encodeToString(hash), Base64.getEncoder().encodeToString(signature));
         } catch (KKGeneralException e) {
             throw new org.keycloak.common.VerificationException("Signature verification failed", e);
         }
-
     }
 
 }
